Reading a ChallengeRanking back from a Parcel copes badly with contents that do not match what was written. A negative progress count quietly gives a ranking with no progress at all, a repeated key silently drops an entry, and a missing user list or key ends in a bare null pointer error that says nothing about the cause. Such a parcel should be refused with the platform's BadParcelableException and a message saying which part is wrong, so that a layout mistake is not mistaken for an empty ranking. Well-formed parcels, including ones with no progress entries, must read exactly as today, and the written layout must not change.

The read side takes two ints, a string list, a count, and then that many key and progress pairs. Nothing in the parcel labels these fields, so the reader relies wholly on position. If the two sides ever disagree, for instance because a progress entry reads more or fewer values than it writes, everything after that point is interpreted from the wrong offset. The present code has no opinion about that: it either carries on with whatever it finds or trips over a `!!`.

The worst case is the quiet one. `repeat(mapSize)` does nothing when `mapSize` is negative, so a count of -1 yields an empty map, which is exactly what a legitimate count of 0 yields. A caller then holds a ranking with users but no progress and cannot tell that the read went wrong. The same applies to keys: the pairs are stored by index assignment, so if two of three pairs come back with the same key, the map ends up with two entries and the earlier progress is lost without a trace.

The loud cases are not much better. `createStringArrayList()!!` and `readString()!!` both throw a null pointer exception that names neither the field nor the entry. Take a count of 3 with only two pairs before the end of the data: the third `readString()` returns null and the read fails there, but the error does not mention the count. Under the new lines, provided the count passes the size check, the same parcel fails with "no key for progress 3 of 3", which points straight at the mismatch.

I use `BadParcelableException` because it is what Android itself offers for a parcel that cannot be decoded, and it takes a message. Skipping bad entries or falling back to an empty map would only spread the quiet behaviour I want to remove: once the position is off, the following entries cannot be trusted either. `require` would also work mechanically, but an illegal argument error describes a caller's mistake, and here the fault lies in the data.

The count gets both a lower and an upper bound. A key needs at least the four bytes of its length, so a count greater than the remaining bytes divided by four cannot be honest. With a count of 1000 and 80 bytes left, the limit is 20, and the read stops before decoding a single progress. I deliberately keep this estimate low, ignoring the characters and the progress payload, because the size of a progress is that class's business and a tighter guess could reject good data.

A count of 0 still passes, even with no bytes left, since 0 is not greater than 0, and it still gives an empty map. Distinct keys keep their insertion order because the result is still built with `mutableMapOf`. The duplicate check cannot hit a sound parcel, since `progresses` is a map and cannot hold the same key twice. An empty string remains an acceptable key; only an absent one is refused. The messages give positions and counts but leave the key itself out, as it probably identifies a user.

This does not detect every misalignment. A stray int that happens to be a small positive number still looks like a count, and a parcel that stops just before the count most likely reads as 0. Catching those would need a marker in the layout, which means changing what is written, and that is more than this problem deserves. The pair reading moves into its own function because it now has several ways to fail and no longer sits comfortably inside a constructor argument; it is still evaluated last, so the order of reads holds.

Elsewhere, rankings come out of Firestore through `doc.toObject(ChallengeRanking::class.java)`, which does not involve the parcel reader, and the constructor keeps its shape. Tests should pin a round trip with several progress entries and one with none, then hand-built parcels with a count of -1, an oversized count, a missing third key, a repeated key and a null user list, each expecting `BadParcelableException`.

@@ -7,6 +7,7 @@
  */
 package com.galvera.data.base.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.PropertyName
@@ -23,6 +24,9 @@
         const val REF_USERS = "users"
         const val REF_PROGRESSES = "progresses"
 
+        // A key is stored with its length as an int in front, so no pair takes fewer bytes.
+        private const val MIN_KEY_BYTES = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChallengeRanking> {
             // Each argument consumes the parcel in sequence, so reordering these reads would
@@ -30,20 +34,38 @@
             override fun createFromParcel(parcel: Parcel): ChallengeRanking = ChallengeRanking(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                mutableMapOf<String, ChallengeRankingProgress>().also {
-                    // The count written before the pairs tells how many key and progress pairs
-                    // follow; zero yields an empty map.
-                    val mapSize = parcel.readInt()
-                    repeat(mapSize) {i ->
-                        it[parcel.readString()!!] = ChallengeRankingProgress.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                parcel.createStringArrayList()
+                    ?: throw BadParcelableException("ChallengeRanking: user list is missing"),
+                readProgresses(parcel)
             )
 
             override fun newArray(size: Int): Array<ChallengeRanking?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The count written before the pairs tells how many key and progress pairs follow; zero
+        // yields an empty map. The pairs are written from a map, so a count that cannot fit, an
+        // absent key or a repeated key means the reads have lost their place in the parcel.
+        private fun readProgresses(parcel: Parcel): Map<String, ChallengeRankingProgress> {
+            val mapSize = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (mapSize < 0 || mapSize > bytesLeft / MIN_KEY_BYTES) {
+                throw BadParcelableException(
+                    "ChallengeRanking: bad progress count $mapSize with $bytesLeft bytes left"
+                )
+            }
+            val progresses = mutableMapOf<String, ChallengeRankingProgress>()
+            repeat(mapSize) { i ->
+                val position = "progress ${i + 1} of $mapSize"
+                val key = parcel.readString()
+                    ?: throw BadParcelableException("ChallengeRanking: no key for $position")
+                val progress = ChallengeRankingProgress.CREATOR.createFromParcel(parcel)
+                if (progresses.put(key, progress) != null) {
+                    throw BadParcelableException("ChallengeRanking: repeated key for $position")
+                }
+            }
+            return progresses
         }
     }
 
